All four tabs of the certificate form carry the same "active" home icon, so the icon says nothing about what a tab holds or which one is open. Drop the icon and make the open tab stand out clearly by its label colour and background, with visible feedback on press. Labels, their order and the tab shown first should stay as they are.

Every `addTab` call in `onActivityCreated` passes its label together with `R.drawable.ic_home_active`. The drawable is the same for 医院, 父母, 宝宝 and 完成, and its name suggests it is meant for an active state, yet it is handed to all four whether they are open or not. So the icon cannot tell a user which step they are on. Whether it is even drawn probably depends on the platform theme, since newer tab styles tend to hide an icon when a label is present. Any cue for the open tab is therefore left to that theme.

The smallest step would be to pass only the label to `setIndicator`, but that still leaves the selected look to the theme. Four separate icons, each with an active and an inactive version, would need artwork that I should not assume exists. Reaching into the platform's own tab view to recolour its title would rest on that view's internal layout. `setIndicator` also accepts a `View`, so I build a plain `TextView` per tab and let state lists do the work. `TabWidget` marks the current tab's view as selected, so colours keyed on `state_selected` follow the open tab without any tab change listener.

For the colours I use the platform's `holo_blue_dark` as the accent and `Color.GRAY` for tabs that are not open, which should be legible on light and dark backgrounds alike. The background is the same accent at low opacity, applied when a tab is selected, pressed or focused. The pressed and focused entries matter because supplying my own view gives up the feedback that the default tab view brings. The transparency sits in the colour value itself rather than in `setAlpha` on the drawable, because a state list container may reset the alpha of its children.

On opening, `setCurrentTab(0)` selects 医院. Under the present lines 医院 and 宝宝 both get `ic_home_active`. Under the new ones 医院 is drawn in 0xFF0099CC on a 0x200099CC tint, while 宝宝 is gray with no tint; tapping 宝宝 swaps the two. The view also asks for a minimum height of 48dp, which comes to 96 pixels at density 2.0, so that a text-only tab stays easy to hit. I set no layout parameters, so `TabWidget` supplies its own and shares the width evenly. If the layout fixes the height of the tab row, that height wins, and this still has to be checked on a device.

The tags "1" to "4", the content ids and the first tab are untouched, and the comment about a shared icon has to change because it would become false. `CertFragment_ViewBinding` is bound to this class, but a private helper does not affect it. A UI test should pin down that the four labels appear in order, that only the first indicator is selected at the start, and that selecting the third moves both the selected state and the accent text colour to it.

@@ -9,9 +9,14 @@
 package com.garvizo.zyb.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +83,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setup() must come before addTab because this TabHost comes from a layout, not a
-        // TabActivity. Each tab's tag is its 1-based position, and all four share one icon.
+        // TabActivity. Each tab's tag is its 1-based position.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("医院", getResources().getDrawable(R.drawable.ic_home_active)).setContent(R.id.tab_hospital));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator("父母", getResources().getDrawable(R.drawable.ic_home_active)).setContent(R.id.tab_parent));
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator("宝宝", getResources().getDrawable(R.drawable.ic_home_active)).setContent(R.id.tab_baby));
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator("完成", getResources().getDrawable(R.drawable.ic_home_active)).setContent(R.id.tab_info));
+        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(createTabIndicator("医院")).setContent(R.id.tab_hospital));
+        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(createTabIndicator("父母")).setContent(R.id.tab_parent));
+        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(createTabIndicator("宝宝")).setContent(R.id.tab_baby));
+        tabHost.addTab(tabHost.newTabSpec("4").setIndicator(createTabIndicator("完成")).setContent(R.id.tab_info));
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the text-only view of one tab. TabWidget marks the open tab's view as selected,
+     * which switches its label colour and background.
+     */
+    private View createTabIndicator(String label) {
+        int accent = getResources().getColor(android.R.color.holo_blue_dark);
+        int tint = (accent & 0x00FFFFFF) | 0x20000000;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tint));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+
+        TextView indicator = new TextView(getActivity());
+        indicator.setText(label);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        indicator.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{accent, Color.GRAY}));
+        indicator.setBackgroundDrawable(background);
+        return indicator;
     }
 
 
